The notification settings dialog treats "play sound" as a switch that stands on its own. When the user turns notification display off, the sound button still looks active and can still be flipped, even though there is no notification for a sound to go with. The user cannot tell that the sound choice no longer matters.

The sound option should be dimmed and untappable whenever notifications are hidden, and become usable again as soon as display is switched back on. This also applies when the dialog opens with display already off. The user's stored sound choice must survive this round trip unchanged, so nothing is lost by turning display off for a while.

Today the dialog reads two booleans in onCreate, isShowNotifications and isPlaySound, from PreferenceHelper. In onCreateView it looks up two ImageViews and sets each background with Utility.boolToImageId. Both buttons share one ClickListener. In onClick the tapped view is cast to ImageView, its own flag is flipped, only that view's background is redrawn, and the new value is written to preferences straight away. The two toggles never look at each other. Tapping NotificationButton1 to hide notifications leaves NotificationButton2 exactly as it was: same image, still clickable, still writing setPlayDisplay on every tap. That is the gap. The dialog presents sound as independent of display, while sound only has meaning as part of a shown notification.

The fix is to make the sound button's appearance and usability depend on isShowNotifications. Because a tap on the display button must now redraw the other button too, the local "redraw the view that was clicked" pattern no longer works. The listener cannot reach NotificationButton2 through the View it receives. So I keep references to both buttons in fields, mDisplayButton and mSoundButton, assigned in onCreateView. Drawing moves into two small helpers, refreshDisplayButton and refreshSoundButton. onCreateView calls both once after wiring the listeners, so a dialog that opens with display already off shows the sound button disabled from the start. onClick calls the helpers instead of touching the cast view, and the ImageView cast with its comment goes away because nothing needs it.

The one thing I deliberately leave alone is the stored sound preference. Switching display off could also force isPlaySound to false and write that. Then switching display back on would silently lose what the user had chosen, and two preferences would change from one tap. Instead the display tap writes only setNotificationDisplay, as it does now, and then calls refreshSoundButton so the sound button follows. The sound flag and its preference stay as they were. Whatever reads these preferences to raise a notification probably checks display first anyway, so a stored sound value of true with display false should already mean "no sound". That still has to be confirmed where notifications are posted, but the dialog no longer pretends otherwise.

For "unusable" I use setEnabled(isShowNotifications) on the sound button. A disabled view consumes touches without calling performClick, so the listener is not reached by a finger. A programmatic performClick can still reach it, though. So the NotificationButton2 case also breaks out early when isShowNotifications is false, and the rule "sound only switches while notifications show" holds no matter how the click arrives.

For "dimmed" I set the alpha of the background drawable rather than the view's alpha. View.setAlpha needs a newer platform than the support library here suggests the app targets. Drawable.setAlpha has always been available. Drawables loaded from resources share their constant state, so dimming one instance directly could dim every other user of the same on/off image, including the display button. Calling mutate() first keeps the change local to this button. setBackgroundResource creates a fresh drawable whenever the image changes, so refreshSoundButton sets the alpha every time, not only when the state changes. I use two constants: 255 for enabled and 80 for disabled. The disabled value is a visual choice, not something the code dictates. It just has to be clearly faded while the on/off image stays readable.

Holding view references in a DialogFragment brings one obligation. The fragment can outlive its view, so onDestroyView clears both fields, and the next onCreateView assigns new ones. The helpers return early when their button is null. That guard is not decoration: the flags can outlive the view, and a redraw must never touch a view that is gone. Apart from the button fields and alpha constants, both helpers read only flags that onCreate has set before any view exists, so the existing comment on the flags, that onCreate must run first, stays true.

Two examples. First, preferences start with display true and sound true. Today a tap on the display button makes the first button "off" and leaves the second "on" and active, and further taps on it keep toggling setPlayDisplay. With the change, the same tap draws the first button "off" and disables the second, still with its "on" image but faded to alpha 80. Tapping it does nothing and writes nothing. A second tap on the display button restores alpha 255 and enables the sound button, still "on", because isPlaySound was never touched.

Second, the dialog opens with display false and sound true. Today the sound button is drawn "on" and fully active. Now it is drawn "on" but faded and disabled from the first frame, because onCreateView runs refreshSoundButton after assigning mSoundButton. If that stored state looks odd to the user, turning display on is enough to make sound meaningful again, with no extra tap.

Nothing that callers depend on changes. The class keeps its name, newInstance and public constructor, so the settings screen that builds it through NotificationConfigDialog.newInstance works as before. The preference keys and values written are the same two calls with the same booleans. Only when setPlayDisplay may be called is narrower. The header comment claims each tap "redraws that button", which becomes false, so it now says the buttons are redrawn and describes the dependency. I also need the Drawable import.

A test, probably a Robolectric-style fragment test, should pin down several things. Starting from display false, the sound button is not enabled after the view is created. Clicking it through performClick leaves the sound preference unchanged. Toggling display off and then on leaves isPlaySound and its preference exactly as they started. Another check is that the display button's background alpha is unaffected by dimming the sound button, which guards the mutate() call. The last check is that recreating the view after onDestroyView draws both buttons correctly from the retained flags.

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch notification display and notification sound on or off. In onCreate both
  * flags are read from PreferenceHelper, and onCreateView draws each button's image from them. Each
- * tap then flips one flag, redraws that button and writes the new value back to preferences at
- * once. Because of this, nothing is left to save when the dialog closes.
+ * tap then flips one flag, redraws the buttons and writes the new value back to preferences at
+ * once. Because of this, nothing is left to save when the dialog closes. The sound button is only
+ * usable while notifications are displayed; switching display off dims and disables it but keeps
+ * the stored sound choice, which takes effect again once display is switched back on.
  */
 package com.bririvan.android.imclient.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
     private boolean isShowNotifications; // Our boolean value for managing an initial state for Notification Display
     private boolean isPlaySound;// Our boolean value for managing an initial state for Sound in Notification
 
+    private static final int ALPHA_ENABLED = 255; // Full opacity for a usable button background
+    private static final int ALPHA_DISABLED = 80; // Faded background for a button that cannot be used
+
+    private ImageView mDisplayButton; // Toggles notification display; set in onCreateView
+    private ImageView mSoundButton; // Toggles notification sound, usable only while notifications show
+
     static NotificationConfigDialog newInstance() {
         return new NotificationConfigDialog();
     }
@@ -55,39 +64,77 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notification_config, container, false);
 
-        ImageView im;
         // Both buttons share mListener, which tells them apart by view id.
-        im = (ImageView) view.findViewById(R.id.NotificationButton1);
-        im.setBackgroundResource(Utility.boolToImageId(isShowNotifications));
-        im.setOnClickListener(mListener);
+        mDisplayButton = (ImageView) view.findViewById(R.id.NotificationButton1);
+        mDisplayButton.setOnClickListener(mListener);
 
-        im = (ImageView) view.findViewById(R.id.NotificationButton2);
-        im.setBackgroundResource(Utility.boolToImageId(isPlaySound));
-        im.setOnClickListener(mListener);
+        mSoundButton = (ImageView) view.findViewById(R.id.NotificationButton2);
+        mSoundButton.setOnClickListener(mListener);
+
+        refreshDisplayButton();
+        refreshSoundButton();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view that is going away; the next onCreateView finds new ones.
+        mDisplayButton = null;
+        mSoundButton = null;
+        super.onDestroyView();
+    }
+
+    private void refreshDisplayButton() {
+        if (mDisplayButton == null) {
+            return;
+        }
+        mDisplayButton.setBackgroundResource(Utility.boolToImageId(isShowNotifications));
+    }
+
+    /**
+     * Draws the sound button from isPlaySound and makes it usable only while notifications are
+     * displayed. The sound preference itself is left untouched, so the user's choice comes back
+     * as soon as notifications are switched on again.
+     */
+    private void refreshSoundButton() {
+        if (mSoundButton == null) {
+            return;
+        }
+        mSoundButton.setBackgroundResource(Utility.boolToImageId(isPlaySound));
+        mSoundButton.setEnabled(isShowNotifications);
+        Drawable background = mSoundButton.getBackground();
+        if (background != null) {
+            // mutate() keeps the fading from reaching other users of the same image.
+            background.mutate().setAlpha(isShowNotifications ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The cast relies on both buttons being ImageViews, as onCreateView finds them.
-            ImageView iv = (ImageView) v;
             switch (v.getId()) {
 
                 case R.id.NotificationButton1: {
                     isShowNotifications = !isShowNotifications;
-                    iv.setBackgroundResource(Utility.boolToImageId(isShowNotifications));
+                    refreshDisplayButton();
                     // Tapping twice writes the first value back, so each preference always matches
                     // the image the user sees.
                     PreferenceHelper.getInstance(getActivity()).setNotificationDisplay(isShowNotifications);
+                    // The sound button follows the display flag, so it is redrawn as well.
+                    refreshSoundButton();
                     break;
                 }
 
                 case R.id.NotificationButton2: {
+                    // A disabled button does not normally deliver clicks, but a programmatic
+                    // performClick still can; sound is only switchable while notifications show.
+                    if (!isShowNotifications) {
+                        break;
+                    }
                     isPlaySound = !isPlaySound;
-                    iv.setBackgroundResource(Utility.boolToImageId(isPlaySound));
+                    refreshSoundButton();
                     PreferenceHelper.getInstance(getActivity()).setPlayDisplay(isPlaySound);
                     break;
                 }
